When a module handler throws, the error line we log is meant to say where it failed, but it always gives the topmost stack frame. If the handler hands a bad value to a library, the line points into that library and says nothing about the handler. Make the logged location the place in the handler's own class nearest the failure, for every kind of call we dispatch, including handlers inherited from a base class. Where the handler's class plays no part in the failure, keep today's location. Line format, message texts and the swallowing of exceptions must stay as they are.

Every invoke overload ends in the same catch block. It takes the throwable, reads its stack trace, and if there is at least one element it formats `stackTraceElements[0]` as class, method, file and line number. That text closes the error line. The full trace also goes to standard error through `printStackTrace`, but the log line is what people search, and it carries one frame only.

The fault is in which frame gets picked. Element zero is where the throwable was created, and that is the handler only when the handler itself contains the throw. Much of the time a handler fails because it passed something unsuitable to a collection, a parser or another server class, and the exception is created down there. The line then names a method the module author did not write, with a line number in a source file they do not own.

Take a handler `onConnect` in a class `sample.ChatModule` whose line 42 calls `Integer.parseInt("abc")`. The throwable is a `NumberFormatException`, and its first element is `java.lang.NumberFormatException.forInputString` in `NumberFormatException.java`. Today that is the location logged. With the new selection the scan passes the frames in `java.lang`, reaches the module, and the line ends in `sample.ChatModule.onConnect(ChatModule.java:42)`. The function name and the throwable's own text are the same in both cases.

If the same handler throws directly at line 50, element zero already belongs to `sample.ChatModule`. Both the present code and the new code give `sample.ChatModule.onConnect(ChatModule.java:50)`. So the lines that are useful today do not move, and only those that point away from the handler change.

The object already holds what it needs to recognise the handler. The constructor stores `sourceClass` in `targetClass` and the reflected method in `targetMethod`. I compare frame class names with the name of `targetClass`, and also with the class that declares `targetMethod`. The second comparison matters for inheritance: if `ChatModule` inherits a handler from a base class, the running frame carries the base class name, and a check on `targetClass` alone misses it.

I could instead skip frames by package prefix, treating anything under `java.` as uninteresting. That needs a list that is never complete, because a failure inside a third-party library or the server's own code would still win over the handler. Matching on the handler's class needs no list. Matching on the method name as well would be too narrow, since a failure in a private helper of the same module is better reported at the helper's line than at the entry point.

Taking the first match from the top gives exactly that: the frame nearest the throw that still belongs to the handler's class. Nested and anonymous classes have their own names, such as `ChatModule$1`, and do not match. The scan then goes on to the `ChatModule` method that called into them, if there is one in the trace. That is slightly less precise than naming the nested class, but it still lands in the right source file, so I leave it there.

One case needs care. A handler can set off another dispatch while it is running, so the outer module may appear further down the trace. Suppose the inner call is rejected by reflection because its arguments do not fit. No inner handler frame exists, yet an unbounded scan would walk past the inner `invoke` and blame the outer module's line. I therefore stop at the first frame that belongs to `ModuleFunction` itself, because everything below it is the dispatching side.

When the scan stops or runs out without a match, the top frame is kept, which is today's answer. That covers argument mismatches, where the exception comes from the reflection machinery before the handler starts. It also covers a null `targetMethod`: the `NullPointerException` is raised in `invoke`, so its first frame is already `ModuleFunction`, and that is what gets logged now and afterwards. An empty trace still yields the overload's own fallback text.

The lookup runs inside a catch block whose whole purpose is to keep failures away from the caller, so it must not raise one of its own. Both fields can be null, because the constructor takes whatever it is given, and a null method is itself a failure that arrives here. Each comparison therefore checks its field first. These checks are part of the lookup being correct, not general hardening.

All the overloads repeat the same selection block, and each of them has the fault. Putting the scan into every copy would multiply a loop with two exits, and the copies could easily drift apart. One private method that takes the throwable and the fallback text is the smaller result. Each overload passes its existing fallback expression exactly as it stands, and the expression is still evaluated on each failure, as it is now.

I leave the choice of throwable alone. The catch blocks prefer the cause when there is one, and that decides the text in the middle of the line; this work is only about the location at the end. The signatures, the discarding of results and the call to `printStackTrace` stay too. Component functions are registered with a null stored receiver and get their instance at call time, but they are still built with their class and method, so the lookup works for them without using `target`.

Several comments describe the old rule. The header speaks of the top stack frame, the first overload explains why only the top frame is used, and the last one says that every line ends with it. These would be wrong afterwards, so they have to describe the new choice. The one visible effect outside this class is the location at the end of some error lines; anything that groups log entries by that text will probably see new groups, which is the intent.

A test should use small handler classes and capture the error line; how the logger is best captured still has to be checked. It should pin down a failure raised inside a library call, a direct throw, an inherited handler, and an argument mismatch that keeps the top frame. The nested dispatch deserves its own case, since no other case depends on the stop at `ModuleFunction` for its result. An exception that overrides `getStackTrace` to return an empty array covers the fallback. Running the library case through more than one overload guards against one of them being missed.

@@ -4,8 +4,8 @@
  * HTTP streamer sessions with requests, responses or byte arrays, application stream data,
  * packetizer segment details and PlayReady key info. Each invoke overload passes its arguments
  * straight to Method.invoke and discards any return value. Any Exception is caught and logged with
- * the function name, the throwable's text and its top stack frame, then printed to standard error,
- * so such a failure never reaches the caller.
+ * the function name, the throwable's text and one stack frame, the handler's own where there is
+ * one, then printed to standard error, so such a failure never reaches the caller.
  */
 package com.lanteza.wms.module;
 
@@ -62,6 +62,44 @@
    }
 
    /**
+    * Gives the location for an error line as class.method(file:line). This is the frame nearest
+    * the throw that lies in the handler's class, since the top frame is often inside a library
+    * the handler called. Without such a frame the top frame is used, and without any frames the
+    * fallback is returned.
+    */
+   private String describeFrame(Throwable failure, String fallback) {
+      StackTraceElement[] stackTraceElements = failure.getStackTrace();
+      if(stackTraceElements == null || stackTraceElements.length == 0) {
+         return fallback;
+      }
+
+      StackTraceElement se = stackTraceElements[0];
+      for(StackTraceElement element : stackTraceElements) {
+         // Frames from here down belong to the dispatching side. They may include the same module
+         // when one handler sets off another call, and must not be blamed for this failure.
+         if(ModuleFunction.class.getName().equals(element.getClassName())) {
+            break;
+         }
+
+         if(this.isHandlerClass(element.getClassName())) {
+            se = element;
+            break;
+         }
+      }
+
+      return se.getClassName() + "." + se.getMethodName() + "(" + se.getFileName() + ":" + se.getLineNumber() + ")";
+   }
+
+   /**
+    * An inherited handler runs in the class that declares it, so that class counts as well. Both
+    * fields may be null, and this runs while a failure is being handled, so it must not throw.
+    */
+   private boolean isHandlerClass(String className) {
+      return (this.targetClass != null && this.targetClass.getName().equals(className))
+            || (this.targetMethod != null && this.targetMethod.getDeclaringClass().getName().equals(className));
+   }
+
+   /**
     * Passes the function name first, so the target method must take four parameters in the order
     * String, client, request, params.
     */
@@ -73,20 +111,14 @@
          // taking the cause reports the handler's own exception. Reflection errors such as
          // IllegalArgumentException have no cause and are reported as themselves.
          Throwable ve = e.getCause() != null ? e.getCause() : e;
-         // Fallback text, kept when the throwable carries no stack frames.
-         String stack = FileChunk.equals(944 / 140, "sicge|b");
-         StackTraceElement[] stackTraceElements = ve.getStackTrace();
-         // Only the top frame is used, which is where the throwable was raised. An empty trace,
-         // which a JVM may produce when it omits traces, keeps the fallback.
-         if(stackTraceElements != null && stackTraceElements.length > 0) {
-            StackTraceElement se = stackTraceElements[0];
-            stack = se.getClassName() + "." + se.getMethodName() + "(" + se.getFileName() + ":" + se.getLineNumber() + ")";
-         }
+         // The fallback text is used only for an empty trace, which a JVM may produce when it
+         // omits traces.
+         String stack = this.describeFrame(ve, FileChunk.equals(944 / 140, "sicge|b"));
 
          // Builds one error line from fixed text pieces, the function name, the throwable's
          // toString (class name plus message) and the frame text.
          WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.copyValueOf("f~g}xq=", 5 * 3) + this.functionName + Base64.copyValueOf("dto", 111 - 2) + ve.toString() + FileChunk.equals(546 / 178, "9$") + stack);
-         // Also prints the full trace to standard error, since the log line holds only the top
+         // Also prints the full trace to standard error, since the log line holds only one
          // frame. The exception then goes no further.
          ve.printStackTrace();
       }
@@ -103,12 +135,7 @@
          this.targetMethod.invoke(object, client, request, params);
       } catch (Exception e) {
          Throwable ve = e.getCause() != null ? e.getCause() : e;
-         String stack = Base64.copyValueOf("cyswulr", 32 - 10);
-         StackTraceElement[] stackTraceElements = ve.getStackTrace();
-         if(stackTraceElements != null && stackTraceElements.length > 0) {
-            StackTraceElement se = stackTraceElements[0];
-            stack = se.getClassName() + "." + se.getMethodName() + "(" + se.getFileName() + ":" + se.getLineNumber() + ")";
-         }
+         String stack = this.describeFrame(ve, Base64.copyValueOf("cyswulr", 32 - 10));
 
          WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.equals(327 / 101, "jjsilm!") + this.functionName + FileChunk.equals(398 / 60, "/=(") + ve.toString() + FileChunk.equals(4 + 67, "}h") + stack);
          ve.printStackTrace();
@@ -125,12 +152,7 @@
          this.targetMethod.invoke(this.target, session, httpRequest, httpResponse);
       } catch (Exception e) {
          Throwable ve = e.getCause() != null ? e.getCause() : e;
-         String stack = Base64.copyValueOf("\"6244+3", 67 + 52);
-         StackTraceElement[] stackTraceElements = ve.getStackTrace();
-         if(stackTraceElements != null && stackTraceElements.length > 0) {
-            StackTraceElement se = stackTraceElements[0];
-            stack = se.getClassName() + "." + se.getMethodName() + "(" + se.getFileName() + ":" + se.getLineNumber() + ")";
-         }
+         String stack = this.describeFrame(ve, Base64.copyValueOf("\"6244+3", 67 + 52));
 
          WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.equals(-56 - -43, "::#9<=q") + this.functionName + Base64.copyValueOf("*>%", 362 / 113) + ve.toString() + FileChunk.equals(49 * 7, "mx") + stack);
          ve.printStackTrace();
@@ -147,12 +169,7 @@
          this.targetMethod.invoke(this.target, session, httpRequest, httpResponse, header);
       } catch (Exception e) {
          Throwable ve = e.getCause() != null ? e.getCause() : e;
-         String stack = Base64.copyValueOf("z~z||c{", 60 + 115);
-         StackTraceElement[] stackTraceElements = ve.getStackTrace();
-         if(stackTraceElements != null && stackTraceElements.length > 0) {
-            StackTraceElement se = stackTraceElements[0];
-            stack = se.getClassName() + "." + se.getMethodName() + "(" + se.getFileName() + ":" + se.getLineNumber() + ")";
-         }
+         String stack = this.describeFrame(ve, Base64.copyValueOf("z~z||c{", 60 + 115));
 
          WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.copyValueOf("(,5+.#o", 41 - -56) + this.functionName + FileChunk.equals(-26 - 18, "}ov") + ve.toString() + Base64.copyValueOf("f}", 109 + 111) + stack);
          ve.printStackTrace();
@@ -171,12 +188,7 @@
          this.targetMethod.invoke(this.target, session, httpRequest, httpResponse);
       } catch (Exception e) {
          Throwable ve = e.getCause() != null ? e.getCause() : e;
-         String stack = Base64.copyValueOf("2&\"$$;#", 35 * 13);
-         StackTraceElement[] stackTraceElements = ve.getStackTrace();
-         if(stackTraceElements != null && stackTraceElements.length > 0) {
-            StackTraceElement se = stackTraceElements[0];
-            stack = se.getClassName() + "." + se.getMethodName() + "(" + se.getFileName() + ":" + se.getLineNumber() + ")";
-         }
+         String stack = this.describeFrame(ve, Base64.copyValueOf("2&\"$$;#", 35 * 13));
 
          WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.copyValueOf("=; 83<r", 23 - -61) + this.functionName + Base64.copyValueOf("8(3", 67 - 50) + ve.toString() + FileChunk.equals(-94 + 124, "$?") + stack);
          ve.printStackTrace();
@@ -192,12 +204,7 @@
          this.targetMethod.invoke(this.target, session, size);
       } catch (Exception e) {
          Throwable ve = e.getCause() != null ? e.getCause() : e;
-         String stack = Base64.copyValueOf("qkmig~d", 822 / 180);
-         StackTraceElement[] stackTraceElements = ve.getStackTrace();
-         if(stackTraceElements != null && stackTraceElements.length > 0) {
-            StackTraceElement se = stackTraceElements[0];
-            stack = se.getClassName() + "." + se.getMethodName() + "(" + se.getFileName() + ":" + se.getLineNumber() + ")";
-         }
+         String stack = this.describeFrame(ve, Base64.copyValueOf("qkmig~d", 822 / 180));
 
          WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.copyValueOf("ecx`{t:", 113 - 101) + this.functionName + FileChunk.equals(-45 - 59, "1#:") + ve.toString() + FileChunk.equals(-61 - 29, "<'") + stack);
          ve.printStackTrace();
@@ -215,12 +222,7 @@
          this.targetMethod.invoke(this.target, session, httpRequest, httpResponse, header, Integer.valueOf(duration));
       } catch (Exception e) {
          Throwable ve = e.getCause() != null ? e.getCause() : e;
-         String stack = Base64.copyValueOf("z~z||c{", 45 * 43);
-         StackTraceElement[] stackTraceElements = ve.getStackTrace();
-         if(stackTraceElements != null && stackTraceElements.length > 0) {
-            StackTraceElement se = stackTraceElements[0];
-            stack = se.getClassName() + "." + se.getMethodName() + "(" + se.getFileName() + ":" + se.getLineNumber() + ")";
-         }
+         String stack = this.describeFrame(ve, Base64.copyValueOf("z~z||c{", 45 * 43));
 
          WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.copyValueOf(";=\":=2p", 116 + 126) + this.functionName + Base64.copyValueOf(".2)", 29 - 22) + ve.toString() + Base64.copyValueOf(" ;", 72 + 82) + stack);
          ve.printStackTrace();
@@ -236,12 +238,7 @@
          this.targetMethod.invoke(this.target, session, header);
       } catch (Exception e) {
          Throwable ve = e.getCause() != null ? e.getCause() : e;
-         String stack = FileChunk.equals(-28 + 118, "/5731(.");
-         StackTraceElement[] stackTraceElements = ve.getStackTrace();
-         if(stackTraceElements != null && stackTraceElements.length > 0) {
-            StackTraceElement se = stackTraceElements[0];
-            stack = se.getClassName() + "." + se.getMethodName() + "(" + se.getFileName() + ":" + se.getLineNumber() + ")";
-         }
+         String stack = this.describeFrame(ve, FileChunk.equals(-28 + 118, "/5731(."));
 
          WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.copyValueOf("<8!72?s", 47 * 27) + this.functionName + FileChunk.equals(100 + 51, ">\"9") + ve.toString() + Base64.copyValueOf("9$", 358 / 101) + stack);
          ve.printStackTrace();
@@ -258,12 +255,7 @@
          this.targetMethod.invoke(this.target, appInstance, streamName, data);
       } catch (Exception e) {
          Throwable ve = e.getCause() != null ? e.getCause() : e;
-         String stack = FileChunk.equals(119 + 84, ">\"&  '?");
-         StackTraceElement[] stackTraceElements = ve.getStackTrace();
-         if(stackTraceElements != null && stackTraceElements.length > 0) {
-            StackTraceElement se = stackTraceElements[0];
-            stack = se.getClassName() + "." + se.getMethodName() + "(" + se.getFileName() + ":" + se.getLineNumber() + ")";
-         }
+         String stack = this.describeFrame(ve, FileChunk.equals(119 + 84, ">\"&  '?"));
 
          WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.equals(64 - 23, "`d}cfk'") + this.functionName + FileChunk.equals(136 / 45, "*>%") + ve.toString() + Base64.copyValueOf("1,", 9 * 19) + stack);
          ve.printStackTrace();
@@ -280,12 +272,7 @@
          this.targetMethod.invoke(this.target, streamPacketizer, playlist, segmentName, segmentDuration, Integer.valueOf(packetArraySize));
       } catch (Exception e) {
          Throwable ve = e.getCause() != null ? e.getCause() : e;
-         String stack = Base64.copyValueOf("tlhjjqi", -29 - -30);
-         StackTraceElement[] stackTraceElements = ve.getStackTrace();
-         if(stackTraceElements != null && stackTraceElements.length > 0) {
-            StackTraceElement se = stackTraceElements[0];
-            stack = se.getClassName() + "." + se.getMethodName() + "(" + se.getFileName() + ":" + se.getLineNumber() + ")";
-         }
+         String stack = this.describeFrame(ve, Base64.copyValueOf("tlhjjqi", -29 - -30));
 
          WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.copyValueOf("gaf~yv<", 47 - 33) + this.functionName + Base64.copyValueOf(",<'", 906 / 158) + ve.toString() + FileChunk.equals(49 * 43, "!<") + stack);
          ve.printStackTrace();
@@ -302,12 +289,7 @@
          this.targetMethod.invoke(this.target, session, httpRequest);
       } catch (Exception e) {
          Throwable ve = e.getCause() != null ? e.getCause() : e;
-         String stack = FileChunk.equals(19 * 35, "ltprriq");
-         StackTraceElement[] stackTraceElements = ve.getStackTrace();
-         if(stackTraceElements != null && stackTraceElements.length > 0) {
-            StackTraceElement se = stackTraceElements[0];
-            stack = se.getClassName() + "." + se.getMethodName() + "(" + se.getFileName() + ":" + se.getLineNumber() + ")";
-         }
+         String stack = this.describeFrame(ve, FileChunk.equals(19 * 35, "ltprriq"));
 
          WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.equals(39 * 55, "(,5+.#o") + this.functionName + Base64.copyValueOf("nri", 55 - -48) + ve.toString() + Base64.copyValueOf("{b", 35 * 43) + stack);
          ve.printStackTrace();
@@ -324,12 +306,7 @@
          this.targetMethod.invoke(this.target, appInstance, streamName, httpRequest);
       } catch (Exception e) {
          Throwable ve = e.getCause() != null ? e.getCause() : e;
-         String stack = Base64.copyValueOf("vjnhh\u007fg", 171 / 50);
-         StackTraceElement[] stackTraceElements = ve.getStackTrace();
-         if(stackTraceElements != null && stackTraceElements.length > 0) {
-            StackTraceElement se = stackTraceElements[0];
-            stack = se.getClassName() + "." + se.getMethodName() + "(" + se.getFileName() + ":" + se.getLineNumber() + ")";
-         }
+         String stack = this.describeFrame(ve, Base64.copyValueOf("vjnhh\u007fg", 171 / 50));
 
          WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.copyValueOf("8<%;>3\u007f", 37 * 61) + this.functionName + Base64.copyValueOf("`pk", 15 * 7) + ve.toString() + Base64.copyValueOf("9$", 186 / 52) + stack);
          ve.printStackTrace();
@@ -346,12 +323,7 @@
          this.targetMethod.invoke(this.target, client, request, params);
       } catch (Exception e) {
          Throwable ve = e.getCause() != null ? e.getCause() : e;
-         String stack = Base64.copyValueOf("&:>88/7", 37 * 55);
-         StackTraceElement[] stackTraceElements = ve.getStackTrace();
-         if(stackTraceElements != null && stackTraceElements.length > 0) {
-            StackTraceElement se = stackTraceElements[0];
-            stack = se.getClassName() + "." + se.getMethodName() + "(" + se.getFileName() + ":" + se.getLineNumber() + ")";
-         }
+         String stack = this.describeFrame(ve, Base64.copyValueOf("&:>88/7", 37 * 55));
 
          WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.copyValueOf("{}bz}r0", -54 - 24) + this.functionName + FileChunk.equals(29 * 33, "4$?") + ve.toString() + FileChunk.equals(75 + 5, "jq") + stack);
          ve.printStackTrace();
@@ -369,15 +341,10 @@
          this.targetMethod.invoke(this.target, object);
       } catch (Exception e) {
          Throwable ve = e.getCause() != null ? e.getCause() : e;
-         String stack = FileChunk.equals(1178 / 232, "phlff}e");
-         StackTraceElement[] stackTraceElements = ve.getStackTrace();
-         if(stackTraceElements != null && stackTraceElements.length > 0) {
-            StackTraceElement se = stackTraceElements[0];
-            stack = se.getClassName() + "." + se.getMethodName() + "(" + se.getFileName() + ":" + se.getLineNumber() + ")";
-         }
-
-         // As in every overload, the error line ends with the top frame text, or with the fallback
-         // when the trace was empty.
+         String stack = this.describeFrame(ve, FileChunk.equals(1178 / 232, "phlff}e"));
+
+         // As in every overload, the error line ends with the frame describeFrame chose, or with
+         // the fallback when the trace was empty.
          WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.equals(47 * 41, "nf\u007fe`i%") + this.functionName + Base64.copyValueOf(");\"", 114 + 46) + ve.toString() + FileChunk.equals(781 / 201, "9$") + stack);
          ve.printStackTrace();
       }
